ScrambledInputStream answers false to markSupported, yet mark and reset can still be called. They then move only the wrapped stream and leave the descrambling position where it was, so everything read after a reset is silently wrong. Code that wants to look at the first bytes of the data and then start over has to buffer the stream a second time. Please make mark and reset work properly: markSupported should return true, and after a reset the caller should get exactly the bytes that followed the mark, however often it resets. Plain reading must stay as it is.

The class extends FilterInputStream and overrides markSupported to return false, but it overrides neither mark nor reset. The inherited versions simply pass the call on to the wrapped stream. So a caller who skips the markSupported check gets no exception from reset. The wrapped stream jumps back, and nothing in this class hears about it.

That matters because the position of this stream is more than an offset. There is a block buffer with bufferPos and bufferLimit, a blockIndex that advances modulo 4 with every block, two keystream state arrays, and a peekedByte that has already been taken from the wrapped stream. All of these have to agree with the wrapped stream's offset for the next block to come out right. Rewinding one part alone breaks that agreement.

Take a block size of 8 and a caller who reads 3 bytes, calls mark(100), reads 13 more and calls reset. At the mark the wrapped stream has given out 9 bytes, one full block and the peeked byte, and blockIndex is 1. After the 13 further bytes the wrapped stream stands at 17, bufferPos is 8, blockIndex is 2 and peekedByte holds the byte at offset 16.

With the present code reset puts the wrapped stream back to 9 and changes nothing else. The next block is then put together from the byte at offset 16 followed by offsets 9 to 15, and is combined with the keystream for index 2 instead of index 1. The caller expects the fourth byte of the data and gets noise, with no sign that anything went wrong.

With the new code the same reset also brings back bufferPos 3, blockIndex 1, the first block's descrambled contents and the peeked byte from offset 8. The next five bytes come straight from the restored buffer. The block after them starts with the right peeked byte and uses index 1, just as it did on the first pass.

The cheap alternative is to keep markSupported at false and have reset throw. That removes the silent corruption, but callers who need to look ahead still have to wrap this stream in another buffer. The wrapped stream is already a BufferedInputStream and can mark, so only the state held in this class is missing. Saving it costs one small block and two short arrays, which seems a fair price for a working feature.

Another option is to save nothing but a count, reseed the keystream and run forward to the mark. This needs the seeds kept around and the wrapped stream rewound to its very start, so the buffered stream would have to hold everything from the beginning. Copying the state is simpler and its cost does not depend on how far into the data the mark lies.

I put the copy into a private nested class, MarkedState, with one field for each changing field of the stream. It takes its copy in the constructor and writes it back in restoreTo. The risk in this design is that someone adds a changing field later and forgets the snapshot, so a comment above the changing fields points at MarkedState.

The arrays need care in both directions. The stream keeps working on its own arrays while it reads, so holding a reference would let the saved position drift; the constructor clones them. Restoring clones once more. If reset handed over the saved arrays themselves, the first reset would work, reading on would alter the snapshot, and a second reset to the same mark would return wrong data.

The read limit is the less obvious part. A caller counts descrambled bytes, while the wrapped stream is consumed in whole blocks plus a peeked byte. If the current block of 8 is used up and the caller marks with a limit of 1, reading that one byte takes 8 bytes from the wrapped stream. Passing the limit through unchanged would allow the buffered stream to drop the mark although the caller has kept to the contract.

So underlyingReadLimit adds two blocks. Rounding the limit up to whole blocks costs at most one byte less than a block. A call such as available may fetch one further block right at the limit, and a mark set before anything is read adds the very first peeked byte. Together that is never more than two blocks. For the example, mark(100) becomes 116 below, and mark(1) becomes 17. A limit close to Integer.MAX_VALUE would overflow, so in that range the result is Integer.MAX_VALUE.

The order inside reset matters too. The wrapped stream goes first, because it throws an IOException when no mark was set or the mark has been dropped. In that case none of our fields have been touched and the caller can carry on reading from where it was. It also means markedState cannot be null when it is used, since the wrapped stream is only ever marked from our own mark method, which fills that field beforehand.

A mark before the first read needs no special handling. peekedByte still holds Integer.MAX_VALUE, that value is saved like any other, and after a reset the first byte is peeked afresh. Neither method is synchronized, as the class makes no promise about use from several threads. The one effect on existing callers is that code asking markSupported now hears true, and may therefore probably rely on this stream instead of adding its own buffer.

A test should read some scrambled data straight through once, then compare against that after marking at the start, in the middle of a block and exactly on a block boundary, each time reading across several blocks before the reset. It should reset twice to the same mark, read to the end of the data and reset from there, and call mark with Integer.MAX_VALUE. Finally, reset without any mark should throw an IOException and leave the following reads unaffected.

@@ -16,11 +16,18 @@
 /**
  * Implements an input stream wrapper that descrambles (or rather, de-xors) scrambled data
  * with a set of keys generated from a keystream generator algorithm.
+ *
+ * <p>The stream supports {@link #mark(int)} and {@link #reset()}. A mark covers the position in
+ * the underlying stream together with the keystream position, so that data read again after a
+ * reset comes out the same as the first time.
  */
 public final class ScrambledInputStream
     extends FilterInputStream {
 
   private final int blockSize;
+
+  // The fields from here to peekedByte change while reading. MarkedState keeps a copy of each of
+  // them, so a field added here has to be added there as well.
   private byte[] blockBuffer;
   private int bufferPos;
   private int bufferLimit;
@@ -37,6 +44,11 @@
    * Integer.MAX_VALUE means nothing has been peeked yet; in.read() never returns it.
    */
   private int peekedByte = Integer.MAX_VALUE;
+
+  /**
+   * The state saved by the latest call to mark, or null if there was none.
+   */
+  private MarkedState markedState;
 
   /**
    * Instantiates a new data stream.
@@ -91,6 +103,22 @@
     }
 
     this.blockIndex = (short) ((this.blockIndex + 1) % 4);
+  }
+
+  /**
+   * Converts a read limit counted in descrambled bytes into one for the underlying stream, which
+   * runs ahead of the caller because blocks are read whole and one more byte is peeked.
+   *
+   * @param readLimit the number of bytes the caller may read before the mark is dropped
+   * @return the number of bytes that may be taken from the underlying stream meanwhile
+   */
+  private int underlyingReadLimit(final int readLimit) {
+    // Rounding up to whole blocks, a block fetched right at the limit (by available(), say) and
+    // the very first peeked byte add up to two blocks at most.
+    final int readAhead = 2 * this.blockSize;
+    return readLimit > Integer.MAX_VALUE - readAhead
+        ? Integer.MAX_VALUE
+        : readLimit + readAhead;
   }
 
   /**
@@ -124,6 +152,8 @@
         }
 
         advanceKeystream();
+        // From here on the underlying stream is one byte past the block; underlyingReadLimit()
+        // allows for that.
         this.peekedByte = this.in.read(); // Peek next char, either next block or EOF.
 
         this.bufferPos = 0;
@@ -189,7 +219,58 @@
 
   @Override
   public boolean markSupported() {
-    return false;
+    return true;
+  }
+
+  @Override
+  public void mark(final int readLimit) {
+    this.markedState = new MarkedState(this);
+    this.in.mark(underlyingReadLimit(readLimit));
+  }
+
+  @Override
+  public void reset() throws IOException {
+    // The underlying BufferedInputStream goes first: it throws if there is no valid mark, and then
+    // the current position is still intact. It is only ever marked by mark(), so markedState is set
+    // once this call succeeds.
+    this.in.reset();
+    this.markedState.restoreTo(this);
+  }
+
+  /**
+   * A copy of everything that changes while reading, taken when the stream is marked.
+   */
+  private static final class MarkedState {
+
+    private final byte[] blockBuffer;
+    private final int bufferPos;
+    private final int bufferLimit;
+    private final short blockIndex;
+    private final long[] stateA;
+    private final long[] stateB;
+    private final int peekedByte;
+
+    MarkedState(final ScrambledInputStream source) {
+      // The stream goes on working in its own arrays, hence the copies.
+      this.blockBuffer = source.blockBuffer.clone();
+      this.bufferPos = source.bufferPos;
+      this.bufferLimit = source.bufferLimit;
+      this.blockIndex = source.blockIndex;
+      this.stateA = source.stateA.clone();
+      this.stateB = source.stateB.clone();
+      this.peekedByte = source.peekedByte;
+    }
+
+    void restoreTo(final ScrambledInputStream target) {
+      // Copied once more, so that the same mark can be reset to any number of times.
+      target.blockBuffer = this.blockBuffer.clone();
+      target.bufferPos = this.bufferPos;
+      target.bufferLimit = this.bufferLimit;
+      target.blockIndex = this.blockIndex;
+      target.stateA = this.stateA.clone();
+      target.stateB = this.stateB.clone();
+      target.peekedByte = this.peekedByte;
+    }
   }
 
 }
